Screens repeats the same steps by hand each time it keeps an object between passes: read the composer's slot, compare it with the empty sentinel, build a replacement, store it. The steps appear once per callback in screen, and again for the row handler, the save handler and the top bar state. Each copy is a chance to skip the store or test the wrong flag, and the repetition hides which object each place keeps. State the rule once and have every place follow it. Nothing on screen, and no condition for rebuilding, may change.

I start from what the present lines share. Seven places in these methods read a slot with composerImpl.V(), test the result against l_2.a, build something if the test or a change flag says so, and hand the new object to composerImpl.s0. Four of them are in screen, one is the row click handler in the item loop, one is the save handler, and one is the bar state.

The copies agree in behaviour but not in form. In screen, three blocks build a local called reference, store it, and then assign it to the remembered variable, while the fourth assigns the remembered variable directly and stores that. The sentinel is a local named empty in screen and a bare l_2.a elsewhere. A reader has to compare the blocks word by word to be sure that these differences mean nothing.

The cost is more than length. If someone adds a fifth callback by copying a block, the numbered names make it easy to test changed3 beside remembered4, and the result still compiles. Forgetting s0 compiles too, and would probably leave the object being rebuilt on every pass. Those are mistakes that the code should not leave room for.

So I want one private static method that holds the rule. It takes the composer, a boolean that says whether an input changed, and a factory. It reads the slot, and when the flag is true or the slot holds l_2.a it invokes the factory and stores the result. It returns whichever object is current. I call it rememberInSlot, since that is what each of the seven places does.

Order is the part I must not disturb. Today each place finishes its change checks before it calls V. Java evaluates arguments from left to right and before entering the method, so composerImpl.j(viewModel) passed as an argument still runs before the V inside. Each callback keeps its own j call. Folding the four into one shared boolean looks tempting, but it would alter the sequence of composer calls, and that sequence probably matters to how slots are matched between passes.

V also has to run whatever the flag says. The present lines read the slot first and only then look at the flag, so a true flag does not skip the read. The method keeps that shape: the read is its first statement and is unconditional. I write this into its comment, because moving the read behind the flag would look like a harmless saving to someone who does not know why it stands there.

For the factory I use Function0, which these methods already use for callbacks, so no import is needed. Passing a finished object instead would be shorter, but it would construct a wev.d_2 or a t1f.c_2 on every pass only to drop it. With the factory, the constructor still runs only when the object is needed, as it does now.

There is a price, and I accept it knowingly. A lambda that captures variables is normally a small object of its own, so a pass that reuses a slot now creates a short-lived factory where it created nothing before. What the slot protects is the identity of the handler passed on to the row and the button, and that stays stable. For a handful of callbacks and a short list of rows I think the clearer code is worth it.

The row loop needs one extra step. The handler takes index, and index is assigned again at the end of each pass through index = nextIndex, so a lambda may not capture it. I copy it into rowIndex and let the factory use the copy. The change flag still calls f on index, which has the same value at that point. The other factories capture parameters and locals that are never reassigned, so they need nothing similar.

Take the row at index 2 with f(2) returning false. If dirty is 256, then dirty & 896 is 256 and clickChanged is true, so the present lines build new h_2(function1, 2, 9) and store it. If dirty is 128, the mask gives 128, clickChanged is false, and a slot that already holds a handler is returned untouched. Under the new lines the first case invokes the factory, which builds h_2 with the same three arguments, and the second returns the stored handler without calling s0.

In screen, suppose j(viewModel) returns false and the first slot still holds l_2.a. The present block builds the onDateSelected reference with the final arguments 0 and 21 and stores it. The new call does the same, because the sentinel test alone is enough. When the slot already holds that reference and j is again false, both versions give back the same object. The numbers 21, 9, 22 and 23 stay with the methods they belong to today.

I also name the four results after the view-model methods they refer to, in place of remembered1 to remembered4. The casts through if1.f_2 stay, since the stored value is still a plain Object, and they now sit together under one comment covering both wev.d_2 and wev.b. I considered a generic return type, but it would only hide an unchecked cast inside the method, and the double cast would still be wanted at the call. With empty gone, f_2 has no use left in the code I am changing, so its import goes as well.

The bar state is the odd one, because no input can make it stale. It passes false, which leaves only the sentinel test, so it is built once and then kept, as now. barStyle and barOptions are still created before the slot is read, on each pass that gets there. The comment about never being rebuilt is still right in substance, and I reword it to explain the false.

A test should pin the rule with a composer whose slots can be inspected. An empty slot leads to one build and one store; a filled slot with unchanged inputs gives back the identical object; a changed input replaces it. At the level of screen, two passes with the same view model should hand content the same four callbacks, and each should reach its own method. For the rows, tapping each of several items should report that item's own position, which guards the copied index.

@@ -50,7 +50,6 @@
 
 import q21.o;
 
-import t3.f_2;
 import t3.k1_2;
 import t3.l_2;
 import t3.m_2;
@@ -59,6 +58,24 @@
 import wd9.q4_2;
 
 public abstract class Screens {
+    /**
+     * Returns the object kept in the composer's next slot. The factory runs, and its result is
+     * stored with s0, only when changed is true or the slot still holds the sentinel l_2.a.
+     *
+     * The slot is read on every call, even when changed is already true, so the sequence of
+     * composer calls does not depend on the flag. Callers compute changed from the composer's own
+     * checks (f, h or j), which therefore run before the slot is read. A caller whose object
+     * depends on no input passes false, and the object is then built once and kept.
+     */
+    private static Object rememberInSlot(p_2 composerImpl, boolean changed, Function0<?> factory) {
+        Object remembered = composerImpl.V();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composerImpl.s0(remembered);
+        }
+        return remembered;
+    }
+
     public static final void loader(m_2 composer, int i) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-194659076);
@@ -135,11 +152,9 @@
                 // Each row's click handler captures function1 and that row's own index, so it is
                 // rebuilt when the callback field reads 256 or f(index) is true.
                 boolean clickChanged = (dirty & 896) == 256 | composerImpl.f(index);
-                Object onClick = composerImpl.V();
-                if (clickChanged || onClick == l_2.a) {
-                    onClick = new h_2(function1, index, 9);
-                    composerImpl.s0(onClick);
-                }
+                // index is reassigned at the end of each pass, so the factory captures a copy.
+                int rowIndex = index;
+                Object onClick = rememberInSlot(composerImpl, clickChanged, () -> new h_2(function1, rowIndex, 9));
                 f0_2.t(checked, (Function1) onClick, b4.m_2.d(437496154, true, new cu50.d_2(7, item), composerImpl), b4.m_2.d(301468857, true, new abc.i_2(selected, 24), composerImpl), e_2.a, n51.b.a, null, false, null, null, null, null, null, null, null, composerImpl, 3456, 131008);
                 index = nextIndex;
             }
@@ -249,11 +264,7 @@
             // when h reports that text changed or when function12's field reads 2048.
             boolean saveChanged = (dirty & 7168) == 2048;
             boolean saveInvalid = composerImpl.h(saveArgument) | saveChanged;
-            Object onSave = composerImpl.V();
-            if (saveInvalid || onSave == l_2.a) {
-                onSave = new t1f.c_2(function12, saveArgument, 5);
-                composerImpl.s0(onSave);
-            }
+            Object onSave = rememberInSlot(composerImpl, saveInvalid, () -> new t1f.c_2(function12, saveArgument, 5));
             n01.m_2.d((Function0) onSave, qfg0.a_2.F(state.e, composerImpl), b51.h_2.c, b51.e_2.a, androidx.compose.foundation.layout.b.e(k2.h_2.M(baseModifier, 16.0f), 1.0f), false, state.h, null, null, null, composerImpl, 24576, 928);
             // Both branches open and close a keyed group, so the group count stays the same
             // whether or not links are shown.
@@ -292,42 +303,20 @@
         // The state is read through rd.o.q on viewModel.Z and cast to vlg.c_2. content then
         // receives it with i = 0, so content computes all of its own dirty fields.
         vlg.c_2 state = (vlg.c_2) rd.o.q(viewModel.Z, null, null, composerImpl, 0, 7).getValue();
-        f_2 empty = l_2.a;
-        boolean changed1 = composerImpl.j(viewModel);
-        Object remembered1 = composerImpl.V();
         // Each of the four callbacks is a bound reference to a named view-model method, rebuilt
-        // only when j(viewModel) is true or its slot still holds the sentinel l_2.a.
-        if (changed1 || remembered1 == empty) {
-            wev.d_2 reference = new wev.d_2(1, viewModel, ulg.l_2.class, "onDateSelected", "onDateSelected(I)V", 0, 21);
-            composerImpl.s0(reference);
-            remembered1 = reference;
-        }
-        // The stored reference is cast through if1.f_2 to Function1, so the wev.d_2 object must
-        // implement both types.
-        Function1 function1 = (Function1) (if1.f_2) remembered1;
-        boolean changed2 = composerImpl.j(viewModel);
-        Object remembered2 = composerImpl.V();
-        if (changed2 || remembered2 == empty) {
-            wev.b reference = new wev.b(0, viewModel, ulg.l_2.class, "onBackPressed", "onBackPressed()V", 0, 9);
-            composerImpl.s0(reference);
-            remembered2 = reference;
-        }
-        Function0 function0 = (Function0) (if1.f_2) remembered2;
-        boolean changed3 = composerImpl.j(viewModel);
-        Object remembered3 = composerImpl.V();
-        if (changed3 || remembered3 == empty) {
-            wev.d_2 reference = new wev.d_2(1, viewModel, ulg.l_2.class, "onSaveClick", "onSaveClick(Ljava/lang/String;)V", 0, 22);
-            composerImpl.s0(reference);
-            remembered3 = reference;
-        }
-        Function1 function12 = (Function1) (if1.f_2) remembered3;
-        boolean changed4 = composerImpl.j(viewModel);
-        Object remembered4 = composerImpl.V();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new wev.d_2(1, viewModel, ulg.l_2.class, "onLegalLinkClick", "onLegalLinkClick(Ljava/lang/String;)V", 0, 23);
-            composerImpl.s0(remembered4);
-        }
-        content(state, function1, function0, function12, (Function1) (if1.f_2) remembered4, composerImpl, 0);
+        // only when j(viewModel) is true or its slot still holds the sentinel l_2.a. j is called
+        // once per callback, right before that callback's slot is read.
+        Object onDateSelected = rememberInSlot(composerImpl, composerImpl.j(viewModel), () -> new wev.d_2(1, viewModel, ulg.l_2.class, "onDateSelected", "onDateSelected(I)V", 0, 21));
+        Object onBackPressed = rememberInSlot(composerImpl, composerImpl.j(viewModel), () -> new wev.b(0, viewModel, ulg.l_2.class, "onBackPressed", "onBackPressed()V", 0, 9));
+        Object onSaveClick = rememberInSlot(composerImpl, composerImpl.j(viewModel), () -> new wev.d_2(1, viewModel, ulg.l_2.class, "onSaveClick", "onSaveClick(Ljava/lang/String;)V", 0, 22));
+        Object onLegalLinkClick = rememberInSlot(composerImpl, composerImpl.j(viewModel), () -> new wev.d_2(1, viewModel, ulg.l_2.class, "onLegalLinkClick", "onLegalLinkClick(Ljava/lang/String;)V", 0, 23));
+        // The stored references are cast through if1.f_2, so a wev.d_2 object must implement both
+        // if1.f_2 and Function1, and a wev.b object both if1.f_2 and Function0.
+        Function1 function1 = (Function1) (if1.f_2) onDateSelected;
+        Function0 function0 = (Function0) (if1.f_2) onBackPressed;
+        Function1 function12 = (Function1) (if1.f_2) onSaveClick;
+        Function1 function13 = (Function1) (if1.f_2) onLegalLinkClick;
+        content(state, function1, function0, function12, function13, composerImpl, 0);
         k1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new wjw.j_2(viewModel, i, 9);
@@ -348,13 +337,9 @@
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
             g_2 barStyle = m41.h_2.a;
             q4_2 barOptions = new q4_2(27);
-            Object barState = composerImpl.V();
-            // The bar state is created only while the slot is still empty and is never rebuilt,
-            // because no check ties it to any parameter.
-            if (barState == l_2.a) {
-                barState = new vt1.i_2(barStyle, barOptions, 3);
-                composerImpl.s0(barState);
-            }
+            // The bar state depends on no parameter, so false is passed: it is created only while
+            // the slot is still empty and is never rebuilt.
+            Object barState = rememberInSlot(composerImpl, false, () -> new vt1.i_2(barStyle, barOptions, 3));
             // function0 reaches the bar only through the keyed lambda vbf.b(3, function0), and the
             // trailing content is the shared LinkText.topBarContent.
             fz0.a_2.b((hz0.i_2) barState, m41.e_2.a, androidx.compose.foundation.layout.b.e(s_2.w, 1.0f), null, b4.m_2.d(-1114530850, true, new vbf.b(3, function0), composerImpl), null, LinkText.topBarContent, composerImpl, 1597824, 40);
